The lock's unlock binds a Redis connection to the calling thread and places a WATCH on the lock key. It only unwatches and unbinds on the normal path. If anything throws in between, the binding and the watch stay behind. That includes a failing command, a failing transaction, or a null token from a timed-out tryLock. An interrupted transaction can also stay open on that connection. Later Redis calls on the same thread then run on a stale, possibly mid-transaction connection. Unlock must always leave the thread's connection state clean, whatever happens inside it, and otherwise behave exactly as today.

Today unlock binds a connection with RedisConnectionUtils.bindConnection so that watch, get, multi, delete and exec all go over one connection. It then loops. It watches the lock key and compares the stored value with the identifier. When they match, it runs the delete inside MULTI/EXEC and retries when exec returns null. After the loop it calls redisTemplate.unwatch() and RedisConnectionUtils.unbindConnection(...). Both calls are plain statements after the loop, with no try/finally around the loop, so they run only when the loop exits through a break.

Any exception on the way skips them. The thread keeps the bound connection, and further template calls on that thread probably keep reusing it. The WATCH on the lock key stays armed on that connection. Worse, if something fails after redisTemplate.multi() and before exec, the connection is left inside an open transaction. Every later command on it would then be queued instead of executed.

One way to hit this needs nothing unusual. tryLock returns null when it cannot get the lock in time. The example application hands that value straight to unlock. Take unlock("example", null). The key becomes "lock_example", the connection is bound, the key is watched, and identifier.equals(...) throws a NullPointerException. Under the present lines the exception leaves the method with the binding and the watch still in place. A serializer or connection error in get, delete or exec does the same. When the error comes between multi and exec, it also leaves the transaction open.

My goal is that unlock always unwatches and always unbinds, on every path. It must not change anything the caller sees. Callers that get true or false today still get the same answer. Callers that get an exception today still get it, including the NullPointerException for a null identifier. I keep that exception on purpose: the aim is cleanup, not reinterpreting what a null token means.

The direct option is to wrap the existing loop in try/finally. That would re-indent the entire loop and mix the transaction handling with the connection handling. Instead I split unlock in two. The public method builds the key, binds the connection, and calls a private helper, deleteIfHeld, inside a try. Its finally calls redisTemplate.unwatch() and then, in a nested finally, unbindConnection. The nesting matters. If unwatch itself throws, for instance because the connection is broken, the binding is still released. The helper holds the loop as it is now, starting with success = false and ending with return success. The only change inside it is the transaction section.

The transaction section needs its own care. Once multi() has been sent, a failure in delete or exec can leave the connection queueing commands. In that case the unwatch in the outer finally would just be queued as well and would not help. So delete and exec move into a try, and the catch calls redisTemplate.discard() before rethrowing. DISCARD closes the transaction and also drops the watch.

If exec itself failed, the server may no longer consider a transaction open, and discard can throw too. I catch that second RuntimeException and attach it with addSuppressed, so the original failure is what the caller sees. I catch RuntimeException because the template's data access exceptions are unchecked, and a checked exception cannot come out of these calls. multi() stays outside that try. If it fails, no transaction was opened, and the outer finally's unwatch is the right cleanup.

The null check on exec's result and the retry with continue do not change. The comment explaining that exec returns null after a concurrent change moves with the exec call into the try. The comment above the bind grows a sentence saying that the watch and the binding are released in finally, so the comment matches what the code now guarantees. The trailing unwatch and unbind after the loop go away, because the finally in unlock now does that work.

With a matching token the new code does the same work as the old. The sequence is bind, watch, get, multi, delete, exec, and exec returns a non-null list. Then success is true, the helper returns true, and the finally runs unwatch and unbind. For a foreign token such as "another", the helper breaks and returns false, and the finally again unwatches and unbinds. For unlock("example", null), the NullPointerException still reaches the caller, but only after unwatch and unbindConnection have run. The next Redis call on that thread gets a fresh, clean connection.

There are a few edge cases. A successful exec followed by unwatch is what happens today, so nothing changes there. After a discard, the outer unwatch is harmless, because UNWATCH always succeeds on a healthy connection. If the connection is dead, unwatch may throw and replace the original exception. Even so, the binding is released, which is what matters most. Other classes probably rely only on the public signature of unlock, and that signature does not change. The new helper is private.

A test should pin down the failure path. It should call unlock with a null identifier and expect the NullPointerException. Then, on the same thread, it should take a lock with tryLock and release it with unlock, expecting true. If possible it should also check that no connection resource is still bound to the thread for the template's connection factory. The existing cases still need to pass: a foreign token returns false and the right token returns true.

@@ -63,22 +63,49 @@
 
     @Override
     public boolean unlock(String name, String identifier) {
-        boolean success = false;
         String lockKey = lockKey(name);
         // Binding keeps watch, get, multi, delete and exec on one connection so the WATCH covers
-        // the transaction.
+        // the transaction. The watch is dropped and the binding released in finally, so a failing
+        // command does not leave this thread tied to the connection.
         RedisConnectionUtils.bindConnection(redisTemplate.getConnectionFactory());
+        try {
+            return deleteIfHeld(lockKey, identifier);
+        } finally {
+            try {
+                redisTemplate.unwatch();
+            } finally {
+                RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
+            }
+        }
+    }
+
+    // Deletes the key in a WATCH/MULTI/EXEC transaction while it still holds the identifier.
+    // Must run on a connection bound to the current thread.
+    private boolean deleteIfHeld(String lockKey, String identifier) {
+        boolean success = false;
         while(true) {
             redisTemplate.watch(lockKey);
 
             if (identifier.equals(get(lockKey))) {
                 redisTemplate.multi();
 
-                delete(lockKey);
+                List results;
+                try {
+                    delete(lockKey);
 
-                // exec returns null when the watched key changed after watch; the loop then
-                // rereads the value and retries.
-                List results = redisTemplate.exec();
+                    // exec returns null when the watched key changed after watch; the loop then
+                    // rereads the value and retries.
+                    results = redisTemplate.exec();
+                } catch (RuntimeException e) {
+                    // Closes a transaction left open by a failed command so the connection does
+                    // not keep queueing commands; DISCARD also drops the watch.
+                    try {
+                        redisTemplate.discard();
+                    } catch (RuntimeException discardFailure) {
+                        e.addSuppressed(discardFailure);
+                    }
+                    throw e;
+                }
                 if(results != null) {
                     success = true;
                     break;
@@ -88,8 +115,6 @@
             // A missing key or a different token leaves success false.
             break;
         }
-        redisTemplate.unwatch();
-        RedisConnectionUtils.unbindConnection(redisTemplate.getConnectionFactory());
         return success;
     }
 
